The reminder tests check that favouriting a performance saves it to the signed-in user's backend profile. Nothing checks the reverse: that unfavouriting removes it from the profile again. A favourite that stays on the server after the star is cleared would go unnoticed.

The first test registers an account and clicks the star for "Nova Quartet". It then waits until the profile fetched with get("profiles/me/", token) contains "\"id\":\"104\"". The second test covers unfavouriting, but it signs in as a guest. It only checks that the scheduled alarms become empty and that a broadcast for a past performance posts nothing. So the second click's effect on the backend profile is not covered anywhere.

I want a separate test rather than more steps at the end of the first one. The first test's name and flow are about the reminder firing. Mixing in unfavouriting would blur what a failure means. The new test follows the first test's sign-in: it registers its own address, sets the token and skips the tutorial. It does not grant the notification permission, because no notification is involved.

The main hazard is ordering. If the second click lands before the save has reached the backend, the removal could be sent before the save, and the final profile would be wrong for reasons that have nothing to do with the behaviour under test. So before the second click, the test waits for two things: the profile contains "\"id\":\"104\"", and the row's PerformanceArtistScene tag reports getFavorited() as true. The second part is the same rebinding wait the guest test already uses, because the click toggles based on the bound flag.

For the same account, the profile body contains "\"id\":\"104\"" after the first click. After the second click it is expected not to contain it. The test waits for that with idleUntil and then asserts it, matching how the first test waits and then asserts. The assertion is a negated contains, so it needs assertFalse, which the file does not import yet. The existing tests do not change.

@@ -10,6 +10,7 @@
 package ru.sydarel.umn.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void unfavouritingRemovesThePerformanceFromTheProfile() throws Exception {
+        // A registered account, since only the backend profile shows the favourite being dropped.
+        String token = register("unfavourite@example.org", "unfavourite-password");
+        new SettingsProvider(app()).setAuthToken(token);
+        new SettingsProvider(app()).setSkipTutorial();
+        Activity home = launch();
+        idleUntil(() -> star(home, "Nova Quartet") != null);
+        star(home, "Nova Quartet").performClick();
+        // Both the saved profile and the rebound row must show the favourite before the second
+        // click, so the removal cannot overtake the save.
+        idleUntil(() -> get("profiles/me/", token).contains("\"id\":\"104\"") && Boolean.TRUE.equals(
+                ((PerformanceArtistScene) ((View) star(home, "Nova Quartet").getParent()).getTag()).getPerformance().getFavorited()));
+        star(home, "Nova Quartet").performClick();
+        idleUntil(() -> !get("profiles/me/", token).contains("\"id\":\"104\""));
+        assertFalse(get("profiles/me/", token).contains("\"id\":\"104\""));
+    }
+
+    @Test
     public void unfavouritingCancelsTheReminderAndAStartedOneIsNotShown() throws Exception {
         SettingsProvider settings = new SettingsProvider(app());
         // Guest sign-in is enough here, since this test checks no backend profile.
